The method that runs a bound reference is hard to read and risky to extend. Every kind that hands work to a suspending callee spells out the same rule about suspended versus completed results, so one mistyped copy would break suspension for that kind alone. The lookup that handles an item selection in the trading room is also buried several levels deep in the same method. Please restructure it so the rule is stated once and each branch shows only what goes where. Results, exceptions and the order of calls must stay exactly as they are.

The body of invoke mixes three jobs. It picks a target by kind, it translates what a suspending callee returns into what a Kotlin caller expects, and for a selected trading-room item it also searches the view model's state. Only the first of these belongs in a switch. The other two make the branches longer than the routing they express.

The translation is the more serious of the two. Fourteen branches, kinds 0 to 11 plus 13 and 14, store the callee's answer in a local called result and then compare it with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the answer is the marker it is returned as it is, otherwise UnitValue.INSTANCE is returned. The text is identical each time, and only kind 0 has a comment explaining why the comparison exists.

That repetition is a hazard because the rule is easy to get wrong and hard to notice when wrong. If one copy had the comparison reversed, a suspended call would look complete to its caller, and a completed one would leak the callee's raw value. It would still compile, since everything involved is an Object, and it would affect a single kind only. A new kind today means copying that line yet again.

I therefore want the rule in one private static method, unitUnlessSuspended, which takes the callee's answer and returns what invoke has to return. Each of the fourteen branches then becomes a cast of the argument and one return statement. The explanation that sits in kind 0 moves to the method, where it covers every kind that uses it. The comment in kind 1 that refers back to kind 0 for the suspension check loses that half of its sentence, because there is no longer a check in kind 0 to refer to.

Another way would be a single result variable declared before the switch, with every branch assigning it and breaking out to one shared check at the bottom. I decide against it. The default branch returns UnitValue.INSTANCE directly after refreshing the accounts, so the method would have a mix of returns and breaks, and a forgotten break would be a new way to go wrong. With a helper each branch still ends in its own return.

It is also tempting to go further and fold the delegate branches into one generic call that takes a key. The casts stop me. ListProcessorA, MessageProcessorA, HistoryProcessor and the others are separate classes, each read through its own delegate field, and nothing in these branches points to a common type that offers that field. Folding them would mean introducing a shared interface in other files, which is a larger job than this one needs.

I keep the cast of the first argument on its own line in every branch. Putting it inside the call would be shorter, but then the receiver would be cast before the argument. With both of the wrong type, the ClassCastException would name the receiver instead of the list. Hardly anyone would rely on that, yet keeping the local costs one line and leaves the order of checks exactly as it is.

The item selection is the other part worth moving. The OnItemSelect branch walks the accounts for the first one whose id equals the event's id, remembers it in a nullable local, and leaves the loop. Only if that local is still null does it walk the orders in the same manner, with a second nullable local. The dispatch for an account sits between the two searches, and the dispatch for an order sits one level deeper still.

Moved into a method of its own, selectItem, the nullable locals become unnecessary. A matching account is dispatched with RouteFactory2 and 20 and the method returns. Otherwise the orders are searched, and a match there is dispatched with 21 and the method returns. If both loops run out, the method simply ends, which is the silent drop that happens now. Returning right after the dispatch also means that no iteration continues once the state may have changed, just as the present code has left its loop by then.

Take two accounts with ids "a1" and "a2" and one order with id "o7". Selecting "a2" today sets accountEntry to the second account and dispatches a RouteFactory2 with 20; the new method dispatches the same thing from inside the first loop and never looks at the orders. Selecting "o7" finds no account in either form and dispatches the order with 21. Selecting "x9" dispatches nothing in either form, and invoke carries on to its normal Unit result. If an account and an order shared an id, the account would win both before and after.

For the suspension rule, take kind 1. If process answers with the COROUTINE_SUSPENDED marker, the present comparison is false and the marker itself comes back; unitUnlessSuspended makes the same comparison and returns the same object. If process answers Boolean.TRUE, or null, the comparison is true and UnitValue.INSTANCE comes back in both forms. The comparison has to stay one of identity, since the marker is a particular object, and I carry the expression over unchanged.

One thing I notice and leave alone is that the selection calls snapshot() once for the accounts and again for the orders. If the state changes between the two calls, the two searches see different states. Taking one snapshot might be better, but that would change what a selection can match, and this work is meant to change nothing that can be observed. Both calls stay where they are relative to the searches, and the second still happens only when no account matches.

Callers should not notice any of this. The chart event handler builds one of these references bound to a TradingRoomViewModel, and the account gateway builds one too; I touch nothing they pass in, and both new methods are private and static. Rejecting an unknown screen event also stays in the if chain, because it is part of deciding where an event goes and not part of the selection.

Tests should pin down the two rules that move. For a suspending kind, a callee that returns the marker must yield that same marker, and a callee that returns any other value, null included, must yield UnitValue.INSTANCE. It is worth running that over all fourteen kinds, since each but kind 0 has its own pairing of receiver type and key and a mix-up there would be the likeliest slip in this rewrite. For the selection, the cases are an account match, an order match, an id present in both, two accounts with the same id where the first must win, and no match, which must dispatch nothing and still return Unit.

@@ -30,70 +30,55 @@
         switch (this.kind) {
             case 0: {
                 List list = (List) obj;
-                Object result = ((SuspendOwner2) this.receiver).handle(list, (Continuation) obj2);
-                // If the callee suspends, the COROUTINE_SUSPENDED marker is passed back unchanged
-                // so the caller suspends too; any completed result is reported as Unit.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((SuspendOwner2) this.receiver).handle(list, (Continuation) obj2));
             }
             case 1: {
                 List list = (List) obj;
-                // The list goes to the receiver's delegate with a key singleton chosen by kind,
-                // and the suspension check works as in kind 0.
-                Object result = ((ListProcessorA) this.receiver).delegate.process(ListKeyA.INSTANCE, list, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                // The list goes to the receiver's delegate with a key singleton chosen by kind.
+                return unitUnlessSuspended(((ListProcessorA) this.receiver).delegate.process(ListKeyA.INSTANCE, list, (Continuation) obj2));
             }
             case 2: {
                 List list = (List) obj;
-                Object result = ((ListProcessorB) this.receiver).delegate.process(ListKeyB.INSTANCE, list, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ListProcessorB) this.receiver).delegate.process(ListKeyB.INSTANCE, list, (Continuation) obj2));
             }
             case 3: {
                 List list = (List) obj;
-                Object result = ((ListProcessorC) this.receiver).delegate.process(ListKeyC.INSTANCE, list, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ListProcessorC) this.receiver).delegate.process(ListKeyC.INSTANCE, list, (Continuation) obj2));
             }
             case 4: {
                 List list = (List) obj;
-                Object result = ((ListProcessorD) this.receiver).delegate.process(ListKeyD.INSTANCE, list, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ListProcessorD) this.receiver).delegate.process(ListKeyD.INSTANCE, list, (Continuation) obj2));
             }
             case 5: {
                 List list = (List) obj;
-                Object result = ((ListProcessorE) this.receiver).delegate.process(ListKeyE.INSTANCE, list, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ListProcessorE) this.receiver).delegate.process(ListKeyE.INSTANCE, list, (Continuation) obj2));
             }
             case 6: {
                 // Kinds 6, 7 and 8 take a typed batch instead of a List, each with its own
                 // processor and key.
                 MessageBatch messageBatch = (MessageBatch) obj;
-                Object result = ((MessageProcessorA) this.receiver).delegate.process(MessageKeyA.INSTANCE, messageBatch, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((MessageProcessorA) this.receiver).delegate.process(MessageKeyA.INSTANCE, messageBatch, (Continuation) obj2));
             }
             case 7: {
                 HistoryBatch historyBatch = (HistoryBatch) obj;
-                Object result = ((HistoryProcessor) this.receiver).delegate.process(HistoryKey.INSTANCE, historyBatch, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((HistoryProcessor) this.receiver).delegate.process(HistoryKey.INSTANCE, historyBatch, (Continuation) obj2));
             }
             case 8: {
                 ChartBatch chartBatch = (ChartBatch) obj;
-                Object result = ((ChartProcessor) this.receiver).delegate.process(ChartKey.INSTANCE, chartBatch, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ChartProcessor) this.receiver).delegate.process(ChartKey.INSTANCE, chartBatch, (Continuation) obj2));
             }
             case 9: {
                 List list = (List) obj;
-                Object result = ((ListProcessorF) this.receiver).delegate.process(ListKeyF.INSTANCE, list, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ListProcessorF) this.receiver).delegate.process(ListKeyF.INSTANCE, list, (Continuation) obj2));
             }
             case 10: {
                 List list = (List) obj;
                 // Same receiver type as kind 9, but tagged with ListKeyG instead of ListKeyF.
-                Object result = ((ListProcessorF) this.receiver).delegate.process(ListKeyG.INSTANCE, list, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ListProcessorF) this.receiver).delegate.process(ListKeyG.INSTANCE, list, (Continuation) obj2));
             }
             case 11: {
                 List list = (List) obj;
-                Object result = ((ListProcessorH) this.receiver).delegate.process(ListKeyH.INSTANCE, list, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ListProcessorH) this.receiver).delegate.process(ListKeyH.INSTANCE, list, (Continuation) obj2));
             }
             case 12: {
                 CurrencySelectionState screenEvent = (CurrencySelectionState) obj;
@@ -116,32 +101,7 @@
                 } else if (screenEvent instanceof OnToggleClick) {
                     tradingRoomViewModel.dispatch(tradingRoomViewModel, new RouteFactory(21, screenEvent, tradingRoomViewModel));
                 } else if (screenEvent instanceof OnItemSelect) {
-                    // The selected id may refer to an account first, otherwise to an order.
-                    AccountEntry accountEntry = null;
-                    // Only the first account whose id equals the event's id is used; ids are
-                    // compared with Objects2.areEqual.
-                    for (Object candidate : tradingRoomViewModel.snapshot().accounts) {
-                        if (Objects2.areEqual(((AccountEntry) candidate).id, ((OnItemSelect) screenEvent).id)) {
-                            accountEntry = (AccountEntry) candidate;
-                            break;
-                        }
-                    }
-                    if (accountEntry != null) {
-                        tradingRoomViewModel.dispatch(tradingRoomViewModel, new RouteFactory2(accountEntry, 20));
-                    } else {
-                        StopOrder stopOrder = null;
-                        for (Object candidate : tradingRoomViewModel.snapshot().orders) {
-                            if (Objects2.areEqual(((StopOrder) candidate).orderId, ((OnItemSelect) screenEvent).id)) {
-                                stopOrder = (StopOrder) candidate;
-                                break;
-                            }
-                        }
-                        // If neither an account nor an order matches, the event is dropped without
-                        // any dispatch.
-                        if (stopOrder != null) {
-                            tradingRoomViewModel.dispatch(tradingRoomViewModel, new RouteFactory2(stopOrder, 21));
-                        }
-                    }
+                    selectItem(tradingRoomViewModel, (OnItemSelect) screenEvent);
                 } else {
                     // Any other event type is rejected with IllegalResponse instead of being
                     // ignored.
@@ -151,15 +111,13 @@
             }
             case 13: {
                 List list = (List) obj;
-                Object result = ((ListProcessorI) this.receiver).delegate.process(ListKeyI.INSTANCE, list, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ListProcessorI) this.receiver).delegate.process(ListKeyI.INSTANCE, list, (Continuation) obj2));
             }
             case 14: {
                 ItemBatch itemBatch = (ItemBatch) obj;
                 // Unlike the other batch kinds, this one passes an ItemBatch, keyed with ListKeyJ,
                 // to the same receiver type as kind 13.
-                Object result = ((ListProcessorI) this.receiver).delegate.process(ListKeyJ.INSTANCE, itemBatch, (Continuation) obj2);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+                return unitUnlessSuspended(((ListProcessorI) this.receiver).delegate.process(ListKeyJ.INSTANCE, itemBatch, (Continuation) obj2));
             }
             default: {
                 List list = (List) obj;
@@ -168,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Turns the answer of a suspending callee into the value invoke has to return. If the callee
+     * suspends, the COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends
+     * too; any completed result is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? UnitValue.INSTANCE : result;
+    }
+
+    /**
+     * Dispatches the account the selected id refers to or, if no account matches, the order it
+     * refers to. If neither matches, the event is dropped without any dispatch.
+     */
+    private static void selectItem(TradingRoomViewModel tradingRoomViewModel, OnItemSelect itemSelect) {
+        // Only the first match is used; ids are compared with Objects2.areEqual.
+        for (Object candidate : tradingRoomViewModel.snapshot().accounts) {
+            AccountEntry accountEntry = (AccountEntry) candidate;
+            if (Objects2.areEqual(accountEntry.id, itemSelect.id)) {
+                tradingRoomViewModel.dispatch(tradingRoomViewModel, new RouteFactory2(accountEntry, 20));
+                return;
+            }
+        }
+        for (Object candidate : tradingRoomViewModel.snapshot().orders) {
+            StopOrder stopOrder = (StopOrder) candidate;
+            if (Objects2.areEqual(stopOrder.orderId, itemSelect.id)) {
+                tradingRoomViewModel.dispatch(tradingRoomViewModel, new RouteFactory2(stopOrder, 21));
+                return;
+            }
+        }
+    }
 }
